A field's properties share the list handed to setProperties. Adding a property then fails on an unmodifiable list. Removing a property from one field also changes the caller's list and any other field given that list. Each field should own its properties.

Today setProperties keeps the list it is given, and its comment says so: addProperty and removeProperty change the caller's list. That aliasing causes real failures. If a caller builds the properties with Arrays.asList or an empty immutable list and later calls addProperty, the add throws UnsupportedOperationException. removeProperty's it.remove() fails the same way. Worse, if two fields are given the same list, removing property "x" from one silently removes it from the other. Adding a property to one shows up on both. That breaks the idea that each field carries its own base-table properties.

The simplest fix is to store a copy when the list is set. I use a LinkedList, the same type addProperty already creates, so the field's list is always modifiable and private to it. A null argument must keep meaning "no properties", because addProperty and removeProperty both treat a null list that way. So null is stored as null, not as an empty copy. I considered catching UnsupportedOperationException in addProperty and removeProperty and swapping in a copy there. That handles only the immutable case, does nothing for two fields sharing one list, and spreads the repair over two methods.

getProperties still returns the stored list, now the field's own copy. Readers such as the VQL converter only iterate it, so they behave as before. Its javadoc should say that changes through the returned list affect only this field. One behaviour does change for callers: after setProperties, later changes to the original list no longer reach the field. The known callers pass a fresh list or use addProperty, so this is probably safe, but it still has to be checked.

A test should pin down three things. First, setProperties(Arrays.asList(p1)) followed by addProperty(p2) gives a field holding [p1, p2] while the original list stays [p1]; today the add throws. Second, two fields set from the same LinkedList holding one property named "x": after removeProperty("x") on the first, the second still holds it, where today both end up empty. Third, setProperties(null) still leaves getProperties() returning null.

@@ -107,14 +107,24 @@
    */
   public void setProperties(final List<TableFieldPropertyVO> properties)
   {
-    // The given list itself is stored, not a copy, so addProperty and removeProperty change the
-    // caller's list.
-    this._properties = properties;
+    // A copy of the given list is stored, so addProperty and removeProperty never change the
+    // caller's list, never fail on an unmodifiable one and never affect another field given the
+    // same list. A null list still means the field has no properties.
+    if (properties == null)
+    {
+      this._properties = null;
+    }
+    else
+    {
+      this._properties = new LinkedList<TableFieldPropertyVO>(properties);
+    }
   }
 
 
   /**
    * Returns the properties of the field. Note that only the fields that come from base tables have properties.
+   * The returned list is the field's own copy, so changes to it affect this field only, not the list that was
+   * passed to setProperties.
    */
   public List<TableFieldPropertyVO> getProperties()
   {
